The bet slip handles refused and unfilled stakes badly on submit. If a stake is under 100, not a multiple of 100, or nothing is filled in, the bet button stays disabled, and a specific warning is followed by the general one. A blank stake or a total beyond the int range fails with a number format error. When the first entry has no stake, the bet summary still describes it. Users should get one accurate message and be able to correct and resubmit, large totals should work, and the summary should describe a bet actually being placed.

The trouble starts with when the button is switched off. submitBet calls bettingButton.setEnabled(false) as soon as it knows the slip has entries, before it has looked at a single stake. The only place in the method that switches it back on is the short-balance branch. Every other refusal falls through to the end with the button still disabled, so a user who mistypes a stake is told about it and then has nothing to press.

The second fault is in how a refusal is reported. The loop shows bet_hint5 for a stake under 100 or bet_hint6 for one that is not a multiple of 100, empties op_list, sets isContent to false and breaks. Then the closing else branch sees isContent as false and shows bet_hint2 as well. The same flag means both "nothing was filled in" and "something was wrong", so the specific reason is always chased by the general one.

Take a slip with a single stake of 150 and enough beans. Today the button goes off, 150 passes the lower limit, 150 % 100 is 50, so bet_hint6 appears, followed at once by bet_hint2, and the button remains off. What I want for the same input is bet_hint6 alone, an early return and a button that has never been touched. The user changes 150 to 200 and presses again.

Blank amounts are the next gap. After the loop there is a check that refuses any option whose amount is empty, so the intent is clear: a blank stake blocks the slip with bet_hint2. But the loop has already called Integer.valueOf on that same text, and that throws NumberFormatException for an empty string. The check can therefore never do its work. The totals loop has the same hole: its condition only excludes "0" and the hint text, so a blank goes into Long.valueOf and throws there too.

The ranges disagree as well. The totals are summed with Long, yet submitBet parses the displayed total with Integer.valueOf before comparing it with goldBeans. With two stakes of 1500000000 the total is 3000000000, which the totals code adds up happily and which the comparison cannot parse, so submitting throws even when the balance covers it. Parsing with Long.valueOf gives 3000000000 and an ordinary comparison. Individual stakes need the same treatment, since one stake can be that large by itself.

The last fault concerns what is handed to placeBet. Entries at "0" or still showing the hint are skipped when op_list is built, but the summary arguments always come from bets.get(0). With a first entry at "0" and a second at 300, op_list holds only the second bet while the team names, odds and amount passed alongside describe the first, with "0" as the money. Taking the summary from the first entry that really goes into op_list gives 300 and the matching teams. When the first entry has a stake, which is probably the usual case, the arguments are the same as now.

These belong together because they all come from submitBet mixing three jobs in one loop: deciding which entries count, judging their stakes, and building the request. I separate the judging. A private method, findStakeProblem, walks the slip and returns the string resource explaining the refusal, or 0 if the slip can go. submitBet asks it once, shows the answer if there is one, and returns. After that point every entry that is not skipped is known to be good, so the building loop needs neither a flag nor any clearing of op_list.

The smaller remedy would be to call setEnabled(true) in each failing branch, as the short-balance branch does. I don't like it, because it keeps the pattern that caused this: any refusal added later has to remember to undo the disabling. Moving the disabling to just before placeBet means that only a slip that is really being sent turns the button off, and the short-balance branch no longer needs its own setEnabled(true). placeBet is still entered with the button disabled, exactly as today. What happens to the button after the request finishes is probably the inherited code's business, and I leave that alone.

For blanks I considered treating them as skipped, like "0". That would be gentler, but it would quietly send a slip with one bet fewer than the user may expect, and the existing check says plainly that a blank amount should stop submission. So findStakeProblem returns bet_hint2 for a blank. In the totals a blank simply adds nothing, since a running sum has no sensible way to refuse; a slip with 200 and a blank shows 200, and the refusal comes when the user submits.

The rule for a skipped entry appears in both the building loop and the totals, and now the stake check needs it too. I put it in isUntouched, which is true for "0" and for the hint text and nothing else. Keeping blank out of it is deliberate, because the callers treat blanks differently: the totals exclude them with their own condition and the stake check refuses them. If the helper swallowed blanks, the refusal would vanish without anyone noticing.

Order matters in a couple of places. The balance comparison still runs before the stakes are judged, so a slip with a bad stake and too few beans closes the dialog and leads to the recharge path as it does now. Within the stake check, the entries are taken in list order and the first failure wins, as in the present loop: 50 followed by 150 reports bet_hint5, and 150 followed by 50 reports bet_hint6. If nothing is filled in, the result is bet_hint2, the same text as today but with the button usable.

The non-null summary entry rests on the stake check. findStakeProblem returns 0 only if it has seen at least one entry that is not untouched and has a valid stake, and the building loop uses the same isUntouched test on the same list, so it always picks an entry before placeBet is reached. The amounts placed in op_list remain the original strings, so the request keeps its shape. Nothing public changes either: callers that construct RollBallBettingFragment and hand it a list through updateBets carry on as they are.

A test should pin the refusals first. For stakes of 50, 150, blank, and a slip with only "0" entries, it should see exactly one message each, bet_hint5, bet_hint6, bet_hint2 and bet_hint2, no call to placeBet, and an enabled button. Correcting the 150 to 200 and submitting again should then reach placeBet once with the button disabled, which covers the retry that is impossible now.

Two more cases are worth having. A slip of "0" and 300 should pass one option and summary values from the second entry, while 200 and 300 should pass two options with the summary from the first. Two stakes of 1500000000 with a balance of 3000000000 should get through to placeBet, and with a balance one lower should take the short-balance branch. Finally, computing the totals with a blank among the stakes should finish without an exception and count only the filled ones.

@@ -129,8 +129,6 @@
         if (bets == null || bets.size() == 0) {
             return;
         }
-        bettingButton.setEnabled(false);
-
         // refreshTotals writes this text, so commas are stripped before parsing, e.g. "1,200"
         // becomes 1200.
         String bet = betNumView.getText().toString();
@@ -140,8 +138,7 @@
         // With too few beans the dialog closes and the STORE manifest flag, default true, picks
         // the destination: the main screen with CurrentFragmentEvent(3) posted, or the recharge
         // activity.
-        if (goldBeans < Integer.valueOf(bet)) {
-            bettingButton.setEnabled(true);
+        if (goldBeans < Long.valueOf(bet)) {
             closeDialog();
             try {
                 PackageManager pm = HciApplication.getAppContext().getPackageManager();
@@ -163,29 +160,25 @@
         }
 
 
-        boolean isContent = false;
+        // Every stake is checked before the request is built, so a refused slip shows one reason
+        // and leaves the button enabled for another try.
+        int problem = findStakeProblem();
+        if (problem != 0) {
+            showToast(problem);
+            return;
+        }
+
+        // The first entry that is really sent; findStakeProblem guarantees there is one.
+        RollBallBettingResp summary = null;
         InplayParmas params = new InplayParmas();
         params.setCtx(new UserReq());
         List<InplayParmas.OptionBean> op_list = new ArrayList<>();
         for (RollBallBettingResp bet1 : bets) {
-            String moneys = bet1.getMoney();
-            // Entries whose amount is "0" or still the hint text are skipped.
-            if (moneys.equals("0") || moneys.equals(getContext().getString(R.string.bet_hint))) {
+            if (isUntouched(bet1.getMoney())) {
                 continue;
             }
-            isContent = true;
-            // Each filled stake must be at least 100 and a multiple of 100: 50 gives bet_hint5 and
-            // 150 gives bet_hint6. Either failure empties op_list and stops the loop.
-            if (Integer.valueOf(moneys) < 100) {
-                showToast(R.string.bet_hint5);
-                op_list.clear();
-                isContent = false;
-                break;
-            } else if (Integer.valueOf(moneys) % 100 != 0) {
-                showToast(R.string.bet_hint6);
-                op_list.clear();
-                isContent = false;
-                break;
+            if (summary == null) {
+                summary = bet1;
             }
             InplayParmas.OptionBean bean = new InplayParmas.OptionBean();
             bean.setEvent_id(bet1.getEvent_id());
@@ -197,23 +190,49 @@
             op_list.add(bean);
         }
 
-        // Any option with an empty amount blocks submission.
-        for (InplayParmas.OptionBean optionBean : op_list) {
-            if ("".equals(optionBean.getAmount())) {
-                showToast(R.string.bet_hint2);
-                isContent = false;
-                break;
-            }
-        }
         params.setOp_list(op_list);
-        if (isContent) {
-            Analytics.onEvent(getContext(), "details_id_play_confirm");
-            // The summary arguments for placeBet come from the first entry only, even when several
-            // bets are sent in op_list.
-            RollBallBettingResp bett = bets.get(0);
-            placeBet(ApiUrls.ROLL_BALL_BET, params, "roll", bett.getHomeTeam() + " VS " + bett.getAwayTeam(), bett.getMoney(), bett.getOdds(), bett.getVictoryTeam(), bett.getName());
-        } else
-            showToast(R.string.bet_hint2);
+
+        // Only a slip that is really being sent disables the button.
+        bettingButton.setEnabled(false);
+        Analytics.onEvent(getContext(), "details_id_play_confirm");
+        // The summary arguments for placeBet come from the first entry sent, even when several
+        // bets are in op_list.
+        placeBet(ApiUrls.ROLL_BALL_BET, params, "roll", summary.getHomeTeam() + " VS " + summary.getAwayTeam(), summary.getMoney(), summary.getOdds(), summary.getVictoryTeam(), summary.getName());
+    }
+
+    /**
+     * Returns the string resource saying why the slip cannot be sent, or 0 when it can. The first
+     * failing entry decides. Each filled stake must be at least 100 and a multiple of 100: 50 gives
+     * bet_hint5 and 150 gives bet_hint6. A blank stake, or no stake at all, gives bet_hint2.
+     */
+    private int findStakeProblem() {
+        boolean hasStake = false;
+        for (RollBallBettingResp bet : bets) {
+            String money = bet.getMoney();
+            if (isUntouched(money)) {
+                continue;
+            }
+            if (money.isEmpty()) {
+                return R.string.bet_hint2;
+            }
+            long stake = Long.parseLong(money);
+            if (stake < 100) {
+                return R.string.bet_hint5;
+            }
+            if (stake % 100 != 0) {
+                return R.string.bet_hint6;
+            }
+            hasStake = true;
+        }
+        return hasStake ? 0 : R.string.bet_hint2;
+    }
+
+    /**
+     * True for an amount of "0" or the hint text; such entries are left out of the bet. A blank
+     * amount is not covered here, because submitting refuses it.
+     */
+    private boolean isUntouched(String money) {
+        return money.equals("0") || money.equals(getContext().getString(R.string.bet_hint));
     }
 
     @Override
@@ -275,7 +294,8 @@
         for (RollBallBettingResp bet : bets) {
             String money = bet.getMoney();
             String obtain = bet.getObtain();
-            if (!money.equals("0") && !money.equals(getContext().getString(R.string.bet_hint))) {
+            // A blank stake adds nothing to the totals; submitBet is where it is refused.
+            if (!isUntouched(money) && !money.isEmpty()) {
                 obtains = (Long.valueOf(obtains) + Long.valueOf(obtain)) + "";
                 moneys = Long.valueOf(moneys) + Long.valueOf(money) + "";
             }
